The opening rows of the subsidiary report come out in whatever order the opening-balance data set yields them. That data set comes from a grouped query, and such a query promises no order, so the same query can list its opening rows differently from one run to the next, and an export cannot be compared line by line with an earlier one. The opening rows should come in a fixed order: by account number, then currency, then unit. Rows that tie on all three, which differ only by assist values, keep the order the data set gave them.

Today getData asks SubLedgerBalSelector.queryOpening for one grouped data set. The keys are the account master id, currency and measure unit when those options are on, and the flex select fields on an export of all values. For each row it builds a BEGIN SubsidiaryRow and appends it to a list in the order the rows arrive, then returns that list. Nothing between the query and the return puts the rows in any order, so the result follows whatever order the data set uses internally.

A grouped query over balances gives no promise about row order. It probably depends on how the grouping is carried out and on the order of the stored balances. The only key that is always present is the account master id, and master ids are not the numbers a user reads. So even an engine that happens to sort by its keys would sort by ids. The report list plugin collects these rows with forEach(begins::add), so whatever order getData returns is the order that code receives.

The order users expect is by account number, with currency and unit inside one account. The account number is already at hand in the loop through context.getAccountNumberFromCache(mid), and the currency and unit ids are computed there for createNewRow. I plan to keep each built row next to those three values, sort once after the data set is closed, and then return the rows in that order.

The code suggests another way: order the data set itself on its key columns before iterating. That does not help much, because the data set carries acctmid and not the account number, so it could only sort by master id. Sorting the finished SubsidiaryRow objects is not an option either, since I would have to rely on getters of that class whose shape I do not know here. A small private holder that pairs each row with its ordering key keeps everything inside this class and touches nothing else.

The holder keeps the number as a String, built with String.valueOf over what getAccountNumberFromCache returns. That value is passed straight into createNewRow today, and its declared type is probably String. Using String.valueOf keeps the key well defined whatever that type is. A missing number becomes the text "null" instead of breaking the comparator. Currency and unit are plain longs, and I compare them with thenComparingLong.

To avoid computing the currency and unit twice, I lift the two ternaries into locals before the createNewRow call. The expressions are unchanged, so a null currency or unit still unboxes in the same place as before. Only the spot where the value is named moves. The period id stays 0L and the arguments keep their order.

For rows that tie on number, currency and unit, order should not be made up. They occur when an export of all values splits one ledger by assist values. List.sort is documented as a stable sort, so these rows keep their relative data-set order. I would rather not invent an ordering over AssistValueGroup, whose contents I cannot rely on from this class. When currency or quantity is off, the related key is 0 for every row, so that part of the comparator is neutral, and when both are off the order falls back to account number alone.

Two examples show the effect. Suppose the data set yields account masters whose numbers are "6001", then "1001", then "1122", with currency off and quantity off. Today the list holds the rows in that same order, 6001, 1001, 1122. After the change it holds 1001, 1122, 6001. With currency on, take two rows for account "1002" with currency ids 7 and 1, arriving in that order. Today they stay 7 then 1. After the change they come out 1 then 7, ordered after any "1001" rows and before any "1003" rows.

The numbers compare as strings, not as numbers. Account codes are usually hierarchical codes of digits and separators, so string order matches how charts of accounts are normally listed. A prefix sorts before its extensions, so "1001" comes before "1001.01" and "10010". I think that is the desired order. A numeric comparison would break on separators.

The loop does not change in any other way. The amount columns, the amounts.contains check, the subtraction for debit and credit and the RptUtil.sum for end are the same, and the data set still closes at the end of the try block. Collecting into the holder list inside the block and sorting after it means the sort never touches the data set. The comment that says rows are copied out before the block ends still holds, and I extend it to mention the order. The class comment gains a sentence on the order, because the order is now part of what getData gives.

The callers' side stays compatible: getData still returns an Iterable of SubsidiaryRow, now backed by a list sized to the entries. The only difference a caller sees is the order, which is what the task asks for. No keys, filters or amounts sent to the selector change, so the query and its results are the same.

A test should feed opening balances for several accounts in a scrambled order and check that the rows come back sorted by account number. With currency on, it should check that rows of one account come back in ascending currency id. With an export of all values and two assist splits of the same ledger, it should check that those two rows keep their data-set order. It should also check that the amounts on each row are unchanged by the reordering.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -31,7 +32,8 @@
  * master, currency, unit, assist values) of the batch's accounts of the first org that has a
  * balance at the start period or moves within the range; its balance is the one before the start
  * period, its debit and credit what it moved in that year before the start period. With
- * profit-and-loss carry-overs taken out, the balances are read without them.
+ * profit-and-loss carry-overs taken out, the balances are read without them. The rows come in the
+ * order of account number, then currency, then unit; rows equal on those keep the data set's order.
  */
 public class SubsidiaryBalanceDS implements IDataSource<SubsidiaryRow> {
 
@@ -40,6 +42,15 @@
      * TYPES[t] names the column read into slot t.
      */
     private static final String[] TYPES = {"local", "for", "qty"};
+
+    /**
+     * Order of the opening rows: account number first, then currency and unit ids. Rows equal on
+     * all three, which differ only by assist values, keep the order the data set gave them, since
+     * the sort is stable.
+     */
+    private static final Comparator<OpeningEntry> ORDER = Comparator.comparing((OpeningEntry e) -> e.number)
+            .thenComparingLong(e -> e.currency)
+            .thenComparingLong(e -> e.unit);
 
     @Override
     public Iterable<SubsidiaryRow> getData() {
@@ -85,17 +96,20 @@
                 }
             }
         }
-        List<SubsidiaryRow> rows = new ArrayList<>();
-        // The data set is closed when the block ends, so the rows are copied into a list first;
-        // the returned list does not depend on it.
+        List<OpeningEntry> entries = new ArrayList<>();
+        // The data set is closed when the block ends, so the rows are copied into a list first,
+        // together with the keys they are ordered by; the sort and the returned list do not depend
+        // on it.
         try (DataSet balances = SubLedgerBalSelector.queryOpening(qpRpt, new Long[]{context.getOrgId()}, param, keys, amounts)) {
             for (Row row : balances) {
                 long mid = row.getLong("acctmid");
+                long currency = qpRpt.isQueryCurrency() ? row.getLong("currency") : 0L;
+                long unit = qpRpt.isShowQty() ? row.getLong("measureunit") : 0L;
                 // Period id is 0 here: an opening row carries no period of its own.
                 SubsidiaryRow begin = SubsidiaryRowFactory.createNewRow(RowType.BEGIN,
                         AssistValueGroup.create(context.getAssistEntries(), row, context.isExportAll()),
-                        context.getAccountNumberFromCache(mid), qpRpt.isQueryCurrency() ? row.getLong("currency") : 0L,
-                        qpRpt.isShowQty() ? row.getLong("measureunit") : 0L, 0L, mid, context.getAccountIdFromCache(mid));
+                        context.getAccountNumberFromCache(mid), currency,
+                        unit, 0L, mid, context.getAccountIdFromCache(mid));
                 for (int t = 0; t < TYPES.length; t++) {
                     // Reuses the earlier column choice, so only the amount kinds that were queried
                     // are filled; the others keep the row's zero defaults.
@@ -108,9 +122,38 @@
                         begin.getEnd()[t] = RptUtil.sum(row.getBigDecimal("begin" + TYPES[t]), null);
                     }
                 }
-                rows.add(begin);
+                entries.add(new OpeningEntry(String.valueOf(context.getAccountNumberFromCache(mid)), currency, unit, begin));
             }
+        }
+        // The data set's order is not defined, so the rows are put in account number, currency and
+        // unit order here; List.sort is stable, so ties keep the order they were read in.
+        entries.sort(ORDER);
+        List<SubsidiaryRow> rows = new ArrayList<>(entries.size());
+        for (OpeningEntry entry : entries) {
+            rows.add(entry.row);
         }
         return rows;
     }
+
+    /**
+     * One opening row together with the parts of its ledger key that it is ordered by. Without
+     * currency or unit in the query, those keys are 0 for every row and do not affect the order.
+     */
+    private static final class OpeningEntry {
+
+        private final String number;
+
+        private final long currency;
+
+        private final long unit;
+
+        private final SubsidiaryRow row;
+
+        private OpeningEntry(String number, long currency, long unit, SubsidiaryRow row) {
+            this.number = number;
+            this.currency = currency;
+            this.unit = unit;
+            this.row = row;
+        }
+    }
 }
